When a booking test step goes wrong, the failure rarely says why. Most waits time out without naming what was awaited or what the screen held. A request the back-end stand-in refuses loses the answer's body. Picking a tutor's first free hour runs off the end of the slots when there is none, and aims at the wrong cell when the hour falls after the week the calendar opens on. Each of these should fail as an assertion that names the step and what was found instead. Steps that succeed today must behave as before.

These steps are shared by every booking test, so a timeout in one of them is usually the first thing anyone reads when a screen changes. Only `waitForRow` treats that moment with care today: it catches the `AssertionError` from `waitUntil`, and throws another that quotes the wanted text and the texts of the list. The other waits I am touching call `waitUntil` bare, so at best the reader gets a line number and has to work out which view was missing.

The cause is simply that the good pattern lives inside one method. Writing the same try and catch around nine more waits would bury the steps, so I want it once, as `waitOrSay`, taking the condition and a supplier of the message. The supplier matters: the message has to describe the screen at the moment the wait gives up, not when it starts. The original error stays as the cause, so whatever `waitUntil` itself reports is kept.

I pass the condition as a `BooleanSupplier` and hand `waitUntil` a method reference to it. I am inferring that its parameter is a no-argument function returning a boolean, which is how every call here uses it. I give the helper its own name rather than overloading `waitUntil`, so the inherited method keeps its meaning and the tests that extend this class see no new choice between two forms. `waitForRow` keeps its exact message.

For most screens the useful evidence is the text on them, so `describeScreen` gives the activity's simple class name followed by the texts of its window. If the home page never shows `card_search`, the failure says that the search bar is not shown and then lists what the home page holds, which probably separates an empty page from an error page at a glance. The profile tab, the per-hour option, the session-type list and the payment methods use the same description.

Three waits have something more precise to report. The tutor's profile waits on two titles, so the message quotes both: a courses title still without its " courses" ending and an empty reviews title point to different requests. `shown` lists the simple names of the fragments that are added, since the likely mistake there is that a different dialog came up. `toast` has no activity at hand, so it only says that no toast was shown, which still beats a bare timeout.

The two HTTP steps are nearly the same code twice, and both turn any `IOException` into an `AssertionError`. For a status of 400 or more, `HttpURLConnection.getInputStream` throws. Its exception carries the address, and for most statuses the code, but never the body, and the body is where a server normally explains a refusal. Adding the handling to both copies would double an already long repetition, so `get` and `post` become thin callers of one `askBackend`.

Take a `post` to `v2/student/appointment/multiple` that is answered 422 with the body `{"error":"slot taken"}`. Under the present lines the test fails with a wrapped exception about response code 422, and the reason is gone. Under the new ones the message is `POST v2/student/appointment/multiple was answered 422: {"error":"slot taken"}`. An answer below 400 is read and parsed as before, and `post` still returns a JSON object.

Some details there need care. `getErrorStream` may return null when an error has no body; try-with-resources accepts a null resource, and I then report an empty answer. Reading the status first does not hide a refused connection, because `getResponseCode` throws in that case, and the message says that the request got no answer. The content type and the output stream are still used only for a request that has a body, so a GET remains a GET.

`tapFirstFreeHour` has two genuine faults besides its silence. Its loop ends only when it finds a free pair and reads `slots.get(i + 1)` with no bound, so a tutor whose half hours are all booked produces an `IndexOutOfBoundsException` about an index. I move the search into `firstFreeHour`, which stops at the last pair and returns null. The caller then fails with the tutor's id and every slot marked booked or free. An empty availability takes the same path, before anything reads the first slot.

The second fault is quieter. The cell position adds the number of days since the first slot straight to the row offset, which holds only within the seven columns of the week. Suppose the first slot is on 1-6-2025 and the first free hour starts on 9-6-2025 at 08:00. The day offset is 8, and the position is (8 - 6) * 14 + 0 + 8 = 36. That is the 08:30 cell in column 1, on 2-6-2025. The step then waits for an unrelated cell, or, if that half hour happens to be free by itself, taps it and returns `9-6-2025 08:00` as though it had tapped that.

With the new lines the same availability fails at once, stating that the hour is 8 days after the first slot and past the week the calendar opens on. I considered paging the calendar forward instead. That would need knowledge of its navigation controls, which nothing in this step uses, and the method's own comment promises only the opening week. Failing plainly is honest, and it refuses only a case in which the returned date could not match the tapped cell.

An hour inside the week is unaffected. With the first slot on 1-6-2025 and a free hour on 2-6-2025 at 08:00, the old arithmetic gives (8 - 6) * 14 + 0 + 1 = 29, and the new expression gives ((8 - 6) * 2 + 0) * 7 + 1 = 29. The returned string is `2-6-2025 08:00` in both. I name the 6 and the 7 as `FIRST_HOUR` and `DAYS_SHOWN`, because the failure text now has to turn a position back into a time and a column, and the two directions should share their numbers.

`tapCell` keeps its condition word for word, including the measuring and laying out on each attempt. Only its failure gains content. For position 29 it says cell 29, 08:00, column 1, and then either the cell's colour beside the free colour, or that the cell is not laid out, along with how many cells the adapter holds. That tells a calendar that never loaded apart from a slot that is shown as taken.

No method that tests call changes its signature, and the journeys that book the first free hour with tutor 1 go on receiving the slot string they assert against. What does differ for a caller is the exception type when no free hour exists, the early failure past the first week, and the wording of failures. A test worth having would pin the refused request's message, an all-booked availability, and the day offsets 6 and 7, the last accepted and the first refused.

@@ -16,13 +16,23 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The booking tests' steps, as a person takes them (AppTest starts the back-end stand-in at its
@@ -36,6 +46,12 @@
     /** The app's date format, as the back end writes slot and session dates. */
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d-M-yyyy");
 
+    /** The hour of the week calendar's first row; each row is half an hour. */
+    private static final int FIRST_HOUR = 6;
+
+    /** The days the week calendar shows at once, a column each. */
+    private static final int DAYS_SHOWN = 7;
+
     /** Types the text into the field and presses the keyboard's search key. */
     protected void typeAndSearch(EditText field, String text) {
         field.setText(text);
@@ -45,45 +61,65 @@
 
     /** Waits for a list row showing the text (the list's texts go in the failure message). */
     protected void waitForRow(RecyclerView list, String text) {
+        waitOrSay(() -> row(list, text) != null, () -> "no row shows \"" + text + "\" in:\n" + texts(list));
+    }
+
+    /** Waits for the condition; when it does not come true, fails with the message as it reads then. */
+    private void waitOrSay(BooleanSupplier condition, Supplier<String> message) {
         try {
-            waitUntil(() -> row(list, text) != null);
+            waitUntil(condition::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError("no row shows \"" + text + "\" in:\n" + texts(list), e);
-        }
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** The screen's name and the texts on it, for a failure message. */
+    private String describeScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows:\n" + texts(activity.getWindow().getDecorView());
     }
 
     /** A GET to the back-end stand-in as the signed-in student (another client of the API). */
     protected JsonElement get(String path) {
-        try {
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl() + path).openConnection();
-            connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder()
-                    .encodeToString((STUDENT + ":" + STUDENT_PASSWORD).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-            try (java.io.InputStream in = connection.getInputStream()) {
-                return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-            }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return askBackend("GET", path, null);
     }
 
     /** A POST with a JSON body to the back-end stand-in as the signed-in student. */
     protected JsonObject post(String path, String json) {
+        return askBackend("POST", path, json).getAsJsonObject();
+    }
+
+    /**
+     * Sends the request, with the JSON body unless it is null, and returns the answer. A refusal
+     * fails the test with its status and body.
+     */
+    private JsonElement askBackend(String method, String path, String json) {
+        String request = method + " " + path;
+        int status;
+        String answer;
         try {
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl() + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder()
-                    .encodeToString((STUDENT + ":" + STUDENT_PASSWORD).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-            try (java.io.OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            }
-            try (java.io.InputStream in = connection.getInputStream()) {
-                return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
+                    .encodeToString((STUDENT + ":" + STUDENT_PASSWORD).getBytes(StandardCharsets.UTF_8)));
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            status = connection.getResponseCode();
+            // an error without a body has no stream
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(request + " got no answer", e);
+        }
+        if (status >= 400) {
+            throw new AssertionError(request + " was answered " + status + ": " + answer);
+        }
+        return JsonParser.parseString(answer);
     }
 
     /**
@@ -91,27 +127,56 @@
      * half hour of its day free too, which the calendar pairs with it (a lone half hour left at the
      * end of a day is not bookable: a session lasts more than half an hour). The calendar opens on
      * the week of the tutor's first slot, a day a column. Returns the slot's date and hour
-     * ("d-M-yyyy HH:mm", the app's date format).
+     * ("d-M-yyyy HH:mm", the app's date format). Fails, listing the slots, when the tutor has no
+     * free hour or has the first one only after that week.
      */
     protected String tapFirstFreeHour(Activity calendar, long tutorId) {
         RecyclerView week = calendar.findViewById(com.caldetro.caldetro.R.id.weekRv);
         JsonArray slots = get("v2/tutor/" + tutorId + "/availability").getAsJsonArray();
-        JsonObject first = null;
-        for (int i = 0; first == null; i++) {
+        JsonObject first = firstFreeHour(slots);
+        if (first == null) {
+            throw new AssertionError("tutor " + tutorId + " has no free hour in:\n" + describeSlots(slots));
+        }
+        long day = ChronoUnit.DAYS.between(LocalDate.parse(slots.get(0).getAsJsonObject().get("date").getAsString(), DAY),
+                LocalDate.parse(first.get("date").getAsString(), DAY));
+        if (day >= DAYS_SHOWN) {
+            throw new AssertionError("tutor " + tutorId + " has the first free hour at " + startOf(first) + ", " + day
+                    + " days after the first slot and past the week the calendar opens on, in:\n" + describeSlots(slots));
+        }
+        int hour = first.get("fromHour").getAsInt();
+        int minute = first.get("fromMinute").getAsInt();
+        tapCell(week, ((hour - FIRST_HOUR) * 2 + (minute == 30 ? 1 : 0)) * DAYS_SHOWN + (int) day);
+        return startOf(first);
+    }
+
+    /** The first free slot that the next one, free too, continues on the same day; null if none. */
+    private static JsonObject firstFreeHour(JsonArray slots) {
+        for (int i = 0; i + 1 < slots.size(); i++) {
             JsonObject slot = slots.get(i).getAsJsonObject();
             JsonObject next = slots.get(i + 1).getAsJsonObject();
             if (!slot.get("booked").getAsBoolean() && !next.get("booked").getAsBoolean()
                     && next.get("date").equals(slot.get("date"))
                     && next.get("fromHour").equals(slot.get("toHour")) && next.get("fromMinute").equals(slot.get("toMinute"))) {
-                first = slot;
-            }
-        }
-        long day = ChronoUnit.DAYS.between(LocalDate.parse(slots.get(0).getAsJsonObject().get("date").getAsString(), DAY),
-                LocalDate.parse(first.get("date").getAsString(), DAY));
-        int hour = first.get("fromHour").getAsInt();
-        int minute = first.get("fromMinute").getAsInt();
-        tapCell(week, (hour - 6) * 14 + (minute == 30 ? 7 : 0) + (int) day);
-        return first.get("date").getAsString() + String.format(" %02d:%02d", hour, minute);
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** The slot's date and start ("d-M-yyyy HH:mm"). */
+    private static String startOf(JsonObject slot) {
+        return slot.get("date").getAsString()
+                + String.format(" %02d:%02d", slot.get("fromHour").getAsInt(), slot.get("fromMinute").getAsInt());
+    }
+
+    /** The slots, a line each, booked or free, for a failure message. */
+    private static String describeSlots(JsonArray slots) {
+        StringBuilder lines = new StringBuilder();
+        for (JsonElement element : slots) {
+            JsonObject slot = element.getAsJsonObject();
+            lines.append(startOf(slot)).append(slot.get("booked").getAsBoolean() ? " booked\n" : " free\n");
+        }
+        return lines.length() == 0 ? "(no slots)" : lines.toString();
     }
 
     /**
@@ -121,7 +186,7 @@
     protected void tapCell(RecyclerView week, int position) {
         int free = androidx.core.content.ContextCompat.getColor(week.getContext(), R.color.available_calendar);
         AtomicReference<View> cell = new AtomicReference<>();
-        waitUntil(() -> {
+        waitOrSay(() -> {
             week.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             week.layout(0, 0, 1080, week.getMeasuredHeight());
@@ -129,8 +194,25 @@
             cell.set(holder == null ? null : holder.itemView);
             return holder != null && holder.itemView.getBackground() instanceof android.graphics.drawable.ColorDrawable
                     && ((android.graphics.drawable.ColorDrawable) holder.itemView.getBackground()).getColor() == free;
-        });
+        }, () -> describeCell(week, position) + String.format(", where a free one is coloured #%08x", free));
         tap(cell.get());
+    }
+
+    /** The cell's time and column, and how it looks now, for a failure message. */
+    private static String describeCell(RecyclerView week, int position) {
+        int halfHours = position / DAYS_SHOWN;
+        String cell = String.format("cell %d (%02d:%02d, column %d)", position,
+                FIRST_HOUR + halfHours / 2, halfHours % 2 * 30, position % DAYS_SHOWN);
+        RecyclerView.ViewHolder holder = week.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int cells = week.getAdapter() == null ? 0 : week.getAdapter().getItemCount();
+            return cell + " is not laid out in a calendar of " + cells + " cells";
+        }
+        android.graphics.drawable.Drawable background = holder.itemView.getBackground();
+        if (background instanceof android.graphics.drawable.ColorDrawable) {
+            return cell + String.format(" is coloured #%08x", ((android.graphics.drawable.ColorDrawable) background).getColor());
+        }
+        return cell + " has no plain colour";
     }
 
     /** A course as the back-end serves it, in the app's model. */
@@ -141,7 +223,8 @@
     /** The student's home page, its search bar shown. */
     protected MainActivity openMain() {
         MainActivity main = (MainActivity) openHome();
-        waitUntil(() -> main.findViewById(R.id.card_search) != null && main.findViewById(R.id.card_search).isShown());
+        waitOrSay(() -> main.findViewById(R.id.card_search) != null && main.findViewById(R.id.card_search).isShown(),
+                () -> "the home page's search bar is not shown: " + describeScreen(main));
         return main;
     }
 
@@ -166,7 +249,8 @@
         MainActivity main = openMain();
         ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_profile);
         idle();
-        waitUntil(() -> main.findViewById(R.id.studentProfileRv) != null);
+        waitOrSay(() -> main.findViewById(R.id.studentProfileRv) != null,
+                () -> "the profile tab's list did not appear: " + describeScreen(main));
         tapRow(main.findViewById(R.id.studentProfileRv), main.getString(title));
         return opened(main);
     }
@@ -174,7 +258,9 @@
     /** Taps the row of the session-type list (0 in person, 1 online). */
     protected void tapSessionType(Activity sessionType, int position) {
         android.widget.ListView list = sessionType.findViewById(com.caldetro.caldetro.R.id.typeListView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitOrSay(() -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+                () -> "no row " + position + " in the session-type list of "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows: " + describeScreen(sessionType));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 2000);
@@ -193,7 +279,8 @@
 
     /** Per hour, once the options show (after the tutor's packages were asked for): the calendar. */
     protected CalendarActivity perHour(Activity hourOrPackage) {
-        waitUntil(() -> hourOrPackage.findViewById(R.id.perHourLayout).isShown());
+        waitOrSay(() -> hourOrPackage.findViewById(R.id.perHourLayout).isShown(),
+                () -> "the per-hour option is not shown: " + describeScreen(hourOrPackage));
         tap(hourOrPackage.findViewById(R.id.perHourLayout));
         return opened(hourOrPackage);
     }
@@ -205,15 +292,29 @@
         tapRow(listing.findViewById(com.caldetro.caldetro.R.id.tutorsRv), tutorName);
         Activity profile = opened(listing);
         // the tutor's courses and reviews have arrived
-        waitUntil(() -> ((android.widget.TextView) profile.findViewById(com.caldetro.caldetro.R.id.coursesTitle)).getText().toString().endsWith(" courses")
-                && !((android.widget.TextView) profile.findViewById(com.caldetro.caldetro.R.id.reviewsTitle)).getText().toString().isEmpty());
+        waitOrSay(() -> titleOf(profile, R.id.coursesTitle).endsWith(" courses") && !titleOf(profile, R.id.reviewsTitle).isEmpty(),
+                () -> "the profile of " + tutorName + " is not filled in: its courses title is \"" + titleOf(profile, R.id.coursesTitle)
+                        + "\", its reviews title \"" + titleOf(profile, R.id.reviewsTitle) + "\"");
         return profile;
+    }
+
+    /** The text a title of the screen has now. */
+    private static String titleOf(Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The fragment of the type the activity shows now (a dialog or bottom sheet included). */
     @SuppressWarnings("unchecked")
     protected <F extends androidx.fragment.app.Fragment> F shown(Activity activity, Class<F> type) {
-        waitUntil(() -> find(activity, type) != null);
+        waitOrSay(() -> find(activity, type) != null, () -> {
+            List<String> added = new ArrayList<>();
+            for (androidx.fragment.app.Fragment f : fragments(activity)) {
+                if (f.isAdded()) {
+                    added.add(f.getClass().getSimpleName());
+                }
+            }
+            return activity.getClass().getSimpleName() + " has no " + type.getSimpleName() + " among its fragments " + added;
+        });
         return (F) find(activity, type);
     }
 
@@ -237,7 +338,8 @@
     /** On the booking's payment step: waits until the student's payment methods are shown. */
     protected void waitForPaymentMethods(Activity steps) {
         RecyclerView methods = steps.findViewById(com.caldetro.caldetro.R.id.paymentMethodsRv);
-        waitUntil(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() > 0);
+        waitOrSay(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() > 0,
+                () -> "no payment methods are listed: " + describeScreen(steps));
         // the student's profile (address and phone) has arrived too
         waitForText(steps, "Edit address");
     }
@@ -272,7 +374,7 @@
 
     /** The latest toast's text, waiting for one to appear. */
     protected String toast() {
-        waitUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        waitOrSay(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, () -> "no toast was shown");
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
